Swiping a row away in the image manager shows a snack bar with UNDO, but that UNDO only covers the latest swipe. Swipe two rows in quick succession and the first is gone for good. UNDO also uses the index from the moment of the swipe, so after a drag the row returns beside the wrong neighbours. One UNDO should bring back every row swiped away while the offer stands, each in its place, even after rows were dragged meanwhile. A single removal keeps its present message; for several, show how many images were deleted.

Today onItemSwiped keeps the uri in a local value, removes the row, notifies the removal and builds a snackbar whose UNDO lambda captures that one uri and that one position. Everything undo knows lives inside that lambda. When the snackbar goes, the knowledge goes with it.

That matters because Android shows one snackbar at a time. Showing a second one dismisses the first, and the button holding the first uri disappears. Two quick swipes are an ordinary thing to do when tidying a list, and after them the user can only recover the second row. The LENGTH_LONG the first row was promised is cut short by the very next swipe.

Take a list of a, b, c, d. Swiping position 1 removes b and leaves a, c, d. Swiping position 1 again removes c and leaves a, d. The visible snackbar now says "c deleted", and its UNDO gives a, c, d. Nothing on screen can return b any more.

The second weakness is the captured index. Start from a, b, c, d again, swipe b, then drag d from position 2 to position 0 while the snackbar is still up. The list reads d, a, c. UNDO inserts at index 1 and produces d, b, a, c, so b lands between d and a although it used to sit between a and c. The index is valid, but it no longer means the same place.

Both problems have one cause: what was removed belongs to the adapter, not to a single snackbar. So I keep the removed rows in a list on the adapter, pendingRemovals, and let whichever snackbar is current offer to restore all of it. The alternative closest to the present code is a stack of captured uri and index pairs replayed in reverse. That is exact as long as nothing else happens between swipes, but a drag in between changes the meaning of every index already on the stack, and correcting them gets messy because each index belongs to a different state of the list.

Instead each PendingRemoval holds a position in terms of the list as it stands now: the index at which the row would go back in. The pending list itself stays in display order. With those two facts, restoring is a walk from the top down in which each row goes to its own position plus the number of rows already put back.

A new removal at some position has to fit into that order. Pending rows whose position is at or below that number sat above the row being swiped, so they stay in front of it and keep their positions. Those with a larger number sat further down and move up by one, since a row above them leaves. For the first example, b is recorded at 1; then c is swiped at 1, goes after b and also has position 1. Restoring puts b at 1 and c at 2, which gives a, b, c, d. Swiping in the other order, c at 2 and then b at 1, brings c's position down to 1 and ends with the same two entries.

A drag needs a rule as well. When a row goes down from one position to a larger one, the places it passes shift up by one: those greater than the start and no greater than the target. When it goes up, the places greater than the target and no greater than the start shift down by one. All others stay. In the drag example, b has position 1, the drag runs from 2 to 0, and 1 falls in that second range, so it becomes 2 and UNDO gives d, a, b, c.

The boundaries deserve care. With x, y, z, swiping z leaves a pending position of 2, past the end of x, y. Swapping x and y is a move from 0 to 1, and 2 lies outside that range, so z still returns at the end. Shifting every position beyond the start and then patching it at the target would be easy to get wrong by one right there. The ranges also keep the pending rows in order, which both the recording and the restoring step rely on, and a move onto the same position changes nothing because both ranges are empty.

The offer also needs a clear end, or rows dismissed long ago would come back with a later UNDO. The snackbar's dismissal callback is the natural point, but the outgoing snackbar reports its dismissal too, after a new swipe has already recorded its row. Clearing unconditionally would wipe the rows the new snackbar has just promised. So I remember the latest snackbar and clear only when the dismissed one is that same object. This also covers a swipe that lands while an expired snackbar is still sliding out: its rows simply join the new offer.

Comparing the object is simpler than examining the dismissal event. Timeout, swipe on the snackbar and action click all end the offer in the same way, and replacement is recognised because a newer snackbar is already stored. After UNDO the pending list is emptied at once, so another tap on a snackbar still on its way out, or one whose rows an earlier tap already returned, restores nothing twice.

The message needs a decision. With one pending row it stays as it is, the uri followed by "deleted". With several, naming only the last uri would hide what UNDO is about to do, so the text becomes a count, for example "2 images deleted". The cost is that a user can no longer undo just the last of several quick swipes, but I think that is the better trade: an unwanted row can be swiped away again, while a lost uri has to be picked anew.

Nothing changes for callers. IconManagerActivity constructs the adapter and uses addUri and replaceUri, and none of those signatures move. The swiped row still leaves finalData immediately, so whatever reads that list while the offer stands sees the same contents as before. finalData is writable from outside, though, and if some code swaps in a shorter list during an open offer, restoring could hit an invalid index, just as the captured index can today. That is probably not done anywhere, but it is worth checking.

Tests should pin down the resulting order rather than the bookkeeping: two swipes at position 1 of a, b, c, d followed by UNDO; the same two rows swiped bottom first; a swipe, a drag from 2 to 0 and UNDO giving d, a, b, c; and the swap above a removed last row. One more should let an offer expire, swipe another row and confirm that UNDO returns only the newer one. The message deserves a check for one row and for two, and each restored row should raise an insert notification at the index where it actually lands.

@@ -19,7 +19,7 @@
 /**
  * The image manager displays image previews in a RecyclerView. The content of the RecyclerView
  * can be changed by the add and replace functions. Rows are reordered by dragging and removed
- * by swiping.
+ * by swiping. Rows swiped away in quick succession are brought back together by one undo.
  * @see ItemMoveListener
  * @see ViewHolderCallback
  */
@@ -37,6 +37,12 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveListener {
     private val inflater: LayoutInflater
 
+    // Rows swiped away that UNDO can still bring back, in the order they had in the list.
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
+    // The latest snackbar offering to bring back the pending rows, null once it is dismissed.
+    private var undoSnackbar: Snackbar? = null
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -75,22 +81,43 @@
 
     /**
      * Action fired when item is dismissed by swipe. Removes the row from the adapter,
-     * notifies the removal and creates a snack bar for user undo confirmation.
+     * notifies the removal and creates a snack bar for user undo confirmation. Swipes made while
+     * a snack bar is still up join the same undo.
      * @param position the position where the swipe occurred
      */
     override fun onItemSwiped(position: Int) {
-        // The uri and index are captured before removal so UNDO can put the same uri back at the
-        // same index.
-        val uri = finalData[position]
+        // The row is recorded before removal so UNDO can put the same uri back in the same place.
+        rememberRemoval(position)
         finalData.removeAt(position)
         notifyItemRangeRemoved(position, 1)
+        showUndoSnackbar()
+    }
+
+    /**
+     * Shows a snack bar whose UNDO brings back every pending row. It replaces the one that may
+     * still be up from an earlier swipe.
+     */
+    private fun showUndoSnackbar() {
+        val message = if (pendingRemovals.size == 1) {
+            "${pendingRemovals[0].uri} deleted"
+        } else {
+            "${pendingRemovals.size} images deleted"
+        }
         // The snackbar is anchored to the activity's content view.
-        Snackbar.make(context.findViewById(android.R.id.content),
-                "$uri deleted", Snackbar.LENGTH_LONG)
-                .setAction("UNDO") {
-                    finalData.add(position, uri)
-                    notifyItemInserted(position)
-                }.show()
+        val snackbar = Snackbar.make(context.findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_LONG)
+                .setAction("UNDO") { restorePending() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar is dismissed too, but its rows now belong to the newer one.
+                if (transientBottomBar === undoSnackbar) {
+                    pendingRemovals.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
@@ -108,9 +135,47 @@
                 Collections.swap(finalData, i, i - 1)
             }
         }
+        shiftPending(fromPosition, toPosition)
         // A single move notification matches the net effect of all the swaps.
         notifyItemMoved(fromPosition, toPosition)
 
+    }
+
+    /**
+     * Records the row at the given position as pending, just before it leaves the list.
+     */
+    private fun rememberRemoval(position: Int) {
+        val index = pendingRemovals.count { it.position <= position }
+        pendingRemovals.add(index, PendingRemoval(finalData[position], position))
+        // Places further down move up by one when the row goes.
+        for (i in index + 1 until pendingRemovals.size) {
+            pendingRemovals[i].position--
+        }
+    }
+
+    /**
+     * Keeps the pending rows beside their neighbours when another row is dragged past them.
+     */
+    private fun shiftPending(fromPosition: Int, toPosition: Int) {
+        for (removal in pendingRemovals) {
+            when (removal.position) {
+                in fromPosition + 1..toPosition -> removal.position--
+                in toPosition + 1..fromPosition -> removal.position++
+            }
+        }
+    }
+
+    /**
+     * Puts all pending rows back into the list.
+     */
+    private fun restorePending() {
+        // From the top down, each row lands lower by the number of rows restored before it.
+        for ((restored, removal) in pendingRemovals.withIndex()) {
+            val position = removal.position + restored
+            finalData.add(position, removal.uri)
+            notifyItemInserted(position)
+        }
+        pendingRemovals.clear()
     }
 
     /**
@@ -133,4 +198,9 @@
 
     }
 
+    /**
+     * A row swiped away, with the index in the current list at which it would go back in.
+     */
+    private class PendingRemoval(val uri: String, var position: Int)
+
 }
